The comments tab test for another user's profile leaves real gaps. It only inspects the newest row, so a wrong name, text or star count on an older row would go unnoticed. Every comment in it is about the same driver, so a tab that listed every comment on the server, rather than only those about the profiled user, would still pass. Newest-first order is shown with only two entries. The tests should also cover the older rows, prove that each profile lists only comments about its own user, and check the order with more than two authors.

The single test has Carl rate Bob, then Anna rate Bob. It opens Bob's profile with the "MyProfile" extra and waits until the fragment tagged "commentsTag" and its adapter both exist. It then asserts a count of 2, checks the name, text and stars of position 0, checks the label text, and clicks position 1 to confirm the started activity carries Carl's ID. Position 1 is clicked but never read. If the adapter showed "Anna" or the wrong star value on every row after the first, the test would still pass.

The larger gap is filtering. Both ratings target Bob, so the server data holds no comment about anyone else. A comments tab that ignored the profiled ID and listed every comment would show exactly the same two rows and pass. For a profile screen this matters a lot: showing comments about the wrong person is the most visible mistake it could make. The only fix is a case where comments about two different users exist side by side, with each profile opened in turn.

Newest-first order rests on just two rows. A two-element list can look correct after reversing an oldest-first list, or after sorting on something that happens to agree with creation order for two items. A third author, with a different text and star count on each row, pins the order much more tightly. Each row must then match exactly one rating.

Writing this out three times inline would repeat the fragment lookup, the wait condition with its double cast, and the three row assertions. So I am pulling them into private static helpers next to rate. openProfile builds the activity with the "MyProfile" extra, waits for the fragment and adapter, and returns the activity. comments returns the ListFragment for a profile. assertComment inflates a row with the adapter's getView and compares the username, comment text and rating, with the same 0.01 tolerance as today. assertLabel builds the expected label from the comments_label string plus the count in parentheses, which is the " (2)" format the current test already expects. The waiting logic keeps its meaning: the lambda now calls comments(profile) twice instead of repeating the cast. The comment explaining why both fragment and adapter are awaited moves onto openProfile.

I considered keeping the existing test untouched and adding only new methods. But then the same lookup code would exist in three shapes, and the existing test would still never inspect row 1. Routing it through the helpers lets me add the Carl row check ("Carl", "great driver", 5 stars) without weakening anything. The count check, the label check and the click on position 1 expecting carl.id all stay, and the existing ListAdapter variable is still used for the count and the click.

The first new test, profileListsOnlyCommentsAboutThatUser, has Carl rate Bob 5 with "great driver" and Anna rate Carl 2 with "wrong street". Bob's profile must list one row, from Carl, and the label must end in " (1)". Carl's profile must also list one row, from Anna with "wrong street" and 2 stars, and also end in " (1)". An unfiltered tab would report 2 on both profiles and fail at once. A tab filtered by author instead of target would show no row on Bob's profile and fail on the count. Carl is both a rater and the rated user here, which is exactly the case where mixing up the two IDs would slip through.

The second new test, profileKeepsNewestFirstOrderForThreeAuthors, adds Dave. The ratings go in this order: Carl 5 "great driver", Dave 4 "smooth ride", Anna 1 "rough ride". Expected rows are Anna at 0, Dave at 1 and Carl at 2, with the label ending in " (3)". Clicking position 2 must start a profile carrying carl.id. I click the oldest row rather than position 0 on purpose. Position 0 belongs to the app user, and opening one's own profile may well take another path, so asserting on it would test something this file does not know.

Some edge cases shape the details. Every rating needs a finished ride, because rate calls driver.drive(from, "finish") before posting the comment with its match_id. The new tests therefore go through rate and never post comments directly. Each test still calls Users.app first, even where Anna is only a rater, because the app user probably has to exist for the profile screen to load. Opening two profiles in one test is safe under Robolectric. Each buildActivity call gives its own activity, and each openProfile waits on that activity's own fragment, so the second lookup cannot read the first screen's adapter. All ratings use distinct whole-star values, so a row that took the wrong rating fails the stars check even when the names happen to line up.

Two examples show the difference. With Carl rating Bob and Anna rating Carl, a tab that drops the user filter shows 2 rows and the label " (2)" on Bob's profile. The current test has no such scenario, so nothing catches it. The new test expects 1 and " (1)" and fails on the count. With the three ratings above, a tab sorted oldest first shows Carl at position 0. The current test only ever sees two authors, but the new one expects Anna there and fails on the name.

The header comment describes the file as two users rating one driver. I am updating it to also cover the filtering case and the three-author order, so it stays accurate. The class Javadoc, the rate helper and its comment do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the comments list in another user's profile against the server: two users rate the same
- * driver after finished rides, and the comments tab must list the ratings newest first, with name,
- * text and stars, a count in the label, and a click that opens the author's profile. The rate
- * helper runs a finished ride and then posts a comment tied to that ride's match ID.
+ * Tests the comments list in another user's profile against the server: users rate drivers after
+ * finished rides, and the comments tab must list only the ratings about the profiled user, newest
+ * first, with name, text and stars on every row, a count in the label, and a click that opens the
+ * author's profile. The rate helper runs a finished ride and then posts a comment tied to that
+ * ride's match ID.
  */
 package com.QuavoVio.HopIn.Comments;
 
@@ -55,6 +56,40 @@
                 .put("rating", String.valueOf(stars)).put("comment", text).put("match_id", String.valueOf(ride)));
     }
 
+    /**
+     * Opens the profile of the given user. Both the comments fragment and its adapter load after
+     * the screen starts, so the wait checks that both exist.
+     */
+    private static SRUserProfile openProfile(Users user) {
+        // The "MyProfile" extra carries the ID of the user whose profile is shown.
+        SRUserProfile profile = Robolectric.buildActivity(SRUserProfile.class,
+                new Intent().putExtra("MyProfile", user.id)).setup().get();
+        Jobs.waitFor(() -> comments(profile) != null && comments(profile).getListAdapter() != null);
+        return profile;
+    }
+
+    private static ListFragment comments(SRUserProfile profile) {
+        return (ListFragment) profile.getSupportFragmentManager().findFragmentByTag("commentsTag");
+    }
+
+    /**
+     * Checks the author name, text and stars shown by the row at the given position.
+     */
+    private static void assertComment(ListFragment comments, int position, String name, String text, float stars) {
+        View row = comments.getListAdapter().getView(position, null, comments.getListView());
+        assertEquals(name, ((TextView) row.findViewById(R.id.comment_user_username)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.comment_start_text)).getText().toString());
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.comment_user_rating)).getRating(), 0.01);
+    }
+
+    /**
+     * The label adds the number of comments in parentheses after the resource text, like " (2)".
+     */
+    private static void assertLabel(SRUserProfile profile, int count) {
+        assertEquals(profile.getString(R.string.comments_label) + " (" + count + ")",
+                ((TextView) profile.findViewById(R.id.comments_label_textView)).getText().toString());
+    }
+
     @Test
     public void profileListsCommentsNewestFirstAndOpensTheirAuthors() throws Exception {
         Users me = Users.app("Anna");
@@ -65,26 +100,16 @@
         rate(carl, bob, 5, "great driver");
         rate(me, bob, 3, "a bit late");
 
-        // The "MyProfile" extra carries the ID of the user whose profile is shown.
-        SRUserProfile profile = Robolectric.buildActivity(SRUserProfile.class,
-                new Intent().putExtra("MyProfile", bob.id)).setup().get();
-        // Both the comments fragment and its adapter load after the screen starts, so the
-        // condition checks that both exist.
-        Jobs.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("commentsTag") != null
-                && ((ListFragment) profile.getSupportFragmentManager().findFragmentByTag("commentsTag")).getListAdapter() != null);
-        ListFragment comments = (ListFragment) profile.getSupportFragmentManager().findFragmentByTag("commentsTag");
+        SRUserProfile profile = openProfile(bob);
+        ListFragment comments = comments(profile);
         ListAdapter adapter = comments.getListAdapter();
 
         assertEquals(2, adapter.getCount());
-        // Position 0 must be the later comment, which confirms newest-first order.
-        View newest = adapter.getView(0, null, comments.getListView());
-        assertEquals("Anna", ((TextView) newest.findViewById(R.id.comment_user_username)).getText().toString());
-        assertEquals("a bit late", ((TextView) newest.findViewById(R.id.comment_start_text)).getText().toString());
-        assertEquals(3f, ((RatingBar) newest.findViewById(R.id.comment_user_rating)).getRating(), 0.01);
-        // The label adds the number of comments in parentheses after the resource text, here "
-        // (2)".
-        assertEquals(profile.getString(R.string.comments_label) + " (2)",
-                ((TextView) profile.findViewById(R.id.comments_label_textView)).getText().toString());
+        // Position 0 must be the later comment, which confirms newest-first order, and position 1
+        // must show the earlier comment with its own name, text and stars.
+        assertComment(comments, 0, "Anna", "a bit late", 3f);
+        assertComment(comments, 1, "Carl", "great driver", 5f);
+        assertLabel(profile, 2);
 
         // Clicking position 1, the older comment, must start a profile with its author's ID in
         // "MyProfile".
@@ -92,4 +117,53 @@
         Intent author = shadowOf(profile).getNextStartedActivity();
         assertEquals(carl.id, author.getIntExtra("MyProfile", -1));
     }
+
+    @Test
+    public void profileListsOnlyCommentsAboutThatUser() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        Users carl = Users.other("Carl");
+        // Carl rates Bob and Anna rates Carl, so each of the two profiles must show exactly one
+        // of the two comments.
+        rate(carl, bob, 5, "great driver");
+        rate(me, carl, 2, "wrong street");
+
+        SRUserProfile bobProfile = openProfile(bob);
+        assertEquals(1, comments(bobProfile).getListAdapter().getCount());
+        assertComment(comments(bobProfile), 0, "Carl", "great driver", 5f);
+        assertLabel(bobProfile, 1);
+
+        SRUserProfile carlProfile = openProfile(carl);
+        assertEquals(1, comments(carlProfile).getListAdapter().getCount());
+        assertComment(comments(carlProfile), 0, "Anna", "wrong street", 2f);
+        assertLabel(carlProfile, 1);
+    }
+
+    @Test
+    public void profileKeepsNewestFirstOrderForThreeAuthors() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        Users carl = Users.other("Carl");
+        Users dave = Users.other("Dave");
+        // Three authors rate in a known order, with distinct stars, so each row can only match
+        // one rating.
+        rate(carl, bob, 5, "great driver");
+        rate(dave, bob, 4, "smooth ride");
+        rate(me, bob, 1, "rough ride");
+
+        SRUserProfile profile = openProfile(bob);
+        ListFragment comments = comments(profile);
+        ListAdapter adapter = comments.getListAdapter();
+
+        assertEquals(3, adapter.getCount());
+        assertComment(comments, 0, "Anna", "rough ride", 1f);
+        assertComment(comments, 1, "Dave", "smooth ride", 4f);
+        assertComment(comments, 2, "Carl", "great driver", 5f);
+        assertLabel(profile, 3);
+
+        // Clicking the oldest comment, now at position 2, must open its author's profile.
+        comments.getListView().performItemClick(adapter.getView(2, null, comments.getListView()), 2, 2);
+        Intent author = shadowOf(profile).getNextStartedActivity();
+        assertEquals(carl.id, author.getIntExtra("MyProfile", -1));
+    }
 }
